The pet picker's paging and confirm logic is scattered and repeats itself. The page size of 20 appears twice, once as the request parameter and once in the full-page check, so changing one without the other would quietly break load-more. The "reset to page 1 and fetch" and "advance a page and fetch" steps are written inline, and the confirm handler mixes collecting the selected pets with returning the result. The result code and extra key are bare literals. The aim is to tidy this up so each rule lives in one place. Behaviour, including the returned extra and code, must stay exactly as it is.

The screen pages through the user's pets. There are two separate fetch paths. onResume sets pageNum to 1 and calls getPetList. The load-more listener in initEvent increments pageNum and calls getPetList. Inside getPetList the request always carries "pageSize" as the string "20". onSuccess then decides whether load-more stays enabled by comparing list.size() with the integer 20. The same page size lives in two unrelated literals, one a string and one an int. They only agree by convention. If someone raised the request to 30 and forgot the check, every full page would look like a short final page and load-more would switch off after the first load. That drift is the main weakness, and it belongs to this file's paging job.

The second awkwardness is that the paging steps are not named. The load-more lambda and onResume each manage pageNum by hand before calling getPetList. The field comment on pageNum has to explain which method touches it. Giving the two steps names, refresh and loadMore, puts all the writes to pageNum in one small area, apart from the PageObserver rollback lambda. It also makes the listener and onResume read as what they mean.

The confirm handler is the third spot. It builds the selected list with an index loop, creates the Intent, puts the list under "petList", sets result 100 and finishes, all inside one lambda. I want to split out collecting the selection into a method that returns the list, and returning the result into a method that uses it. The index loop becomes a for-each over dataList. That is safe because the loop only reads elements and keeps them in list order. "petList" and 100 become private constants next to PAGE_SIZE. They stay private because the caller reads the literal values, and those values do not change.

I considered a bigger restructure. getPetList could take the page as a parameter and commit pageNum only on success, which would make the rollback lambda unnecessary. That changes when pageNum moves relative to the network call. It also changes how an onResume reload racing an in-flight load-more behaves. That is a behaviour change, not a refactor, so I leave the PageObserver construction and its rollback lambda exactly as they are. refresh and loadMore simply wrap the same two statements each path already runs.

For the page size I use a single private static final int PAGE_SIZE = 20. The request parameter is built as PAGE_SIZE + "", which matches how the file already turns pageNum into a string. The full-page check becomes list.size() == PAGE_SIZE. The comment above that check mentions "a full page of 20" and an example of 13 items. I keep the example and tie the wording to PAGE_SIZE so the comment stays true if the constant ever changes.

Take a load-more from page 1 with a 20-item response. Today pageNum goes to 2, the map carries page "2" and pageSize "20", load-more stays enabled because 20 == 20, and the items are appended. After the refactor, loadMore sets pageNum to 2 and getPetList sends page "2" and pageSize "20" (PAGE_SIZE + "" gives "20"). The check is 20 == PAGE_SIZE, so the result is the same. Now take a 13-item response on page 1 after onResume. Today the list is cleared, 13 items are added and load-more is disabled because 13 != 20. After the refactor, refresh sets pageNum to 1, the same clear and add happen, and 13 != PAGE_SIZE disables load-more the same way.

On confirm with two of five pets selected, the caller today gets an ArrayList of those two, in list order, under "petList" with result code 100. getSelectedPets walks dataList in order with the same isSelect test. returnSelectedPets passes the list through the same Serializable cast under EXTRA_PET_LIST, whose value is "petList", and calls setResult with RESULT_PETS_CHOSEN, whose value is 100, then finish. With nothing selected an empty list is still returned, just as the original comment says.

Some comments need updating. The pageNum field comment says onResume sets it to 1 and load-more increments it. It should now name refresh and loadMore. The onResume comment about going back to page 1 moves onto refresh, where that logic now lives. The comments about the Serializable cast and about 100 not being RESULT_OK move with the code into returnSelectedPets. The file header still describes the behaviour accurately and needs no change.

The edge cases are the ones the code already handles. The rollback lambda still decrements pageNum only when it is above 1. An empty page still disables load-more and adds nothing. Calling refresh from onResume while dataList is being shown still clears only after the page-1 response arrives. The adapter keeps the same dataList instance, because nothing here replaces that reference. getSelectedPets returns a new list, so handing it out cannot alias dataList.

A test should check that the request map carries "20" for pageSize, and that a response of exactly PAGE_SIZE items keeps load-more enabled while a shorter one disables it. It should also check that confirm returns result code 100 with the selected pets, in list order, under "petList". A case with no selection should show that an empty list is still returned.

@@ -41,6 +41,16 @@
 @Route(path = "/mine/myPetChoose")
 public class MyPetChooseActivity extends BaseActivity {
 
+    /**
+     * Number of pets requested per page; a response of exactly this size keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Extra key and result code the caller reads when this screen returns the chosen pets.
+     */
+    private static final String EXTRA_PET_LIST = "petList";
+    private static final int RESULT_PETS_CHOSEN = 100;
+
     private ActivityMyPetChooseBinding mBinding;
     /**
      * Same list object passed to the adapter in init; getPetList changes it in place with clear
@@ -48,7 +58,7 @@
      */
     private List<PetBean> dataList = new ArrayList<>();
     /**
-     * One-based page index: onResume sets it to 1, load-more increments it, and the PageObserver
+     * One-based page index: refresh sets it to 1, loadMore increments it, and the PageObserver
      * rollback lambda steps it back when above 1.
      */
     private int pageNum = 1;
@@ -79,27 +89,35 @@
         mBinding.imgRight.setOnClickListener(v -> ArouterUtils.addPets("0", "", false));
         // Pull-to-refresh is off; new data comes only from load-more and from the page-1 reload in
         // onResume.
-        mBinding.srl.setEnableRefresh(false).setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getPetList();
-        }).setEnableOverScrollDrag(true);
-        mBinding.tvSure.setOnClickListener(v -> {
-            // Collects selected pets in list order; if none are selected an empty list is still
-            // returned.
-            List<PetBean> list = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    list.add(dataList.get(i));
-                }
+        mBinding.srl.setEnableRefresh(false).setOnLoadMoreListener(refreshLayout -> loadMore())
+                .setEnableOverScrollDrag(true);
+        mBinding.tvSure.setOnClickListener(v -> returnSelectedPets());
+    }
+
+    /**
+     * Hands the selected pets back to the caller and closes the screen.
+     */
+    private void returnSelectedPets() {
+        Intent intent = new Intent();
+        // An ArrayList is Serializable, so the cast picks the putExtra(String, Serializable)
+        // overload.
+        intent.putExtra(EXTRA_PET_LIST, (Serializable) getSelectedPets());
+        // Result code is 100 rather than RESULT_OK, so the caller must test for 100.
+        setResult(RESULT_PETS_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Collects selected pets in list order; if none are selected an empty list is still returned.
+     */
+    private List<PetBean> getSelectedPets() {
+        List<PetBean> list = new ArrayList<>();
+        for (PetBean pet : dataList) {
+            if (pet.isSelect()) {
+                list.add(pet);
             }
-            Intent intent = new Intent();
-            // An ArrayList is Serializable, so the cast picks the putExtra(String, Serializable)
-            // overload.
-            intent.putExtra("petList", (Serializable) list);
-            // Result code is 100 rather than RESULT_OK, so the caller must test for 100.
-            setResult(100, intent);
-            finish();
-        });
+        }
+        return list;
     }
 
     /**
@@ -108,16 +126,16 @@
     private void getPetList() {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("page", pageNum + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         RetrofitUtils.init().getPetList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageObserver<List<PetBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
                     @Override
                     public void onSuccess(BaseRespone<List<PetBean>> respone) {
                         List<PetBean> list = respone.getData();
-                        // Load-more stays enabled only after a full page of 20; a page of 13
-                        // items, for example, marks the end of the list.
-                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(list.size() == 20);
+                        // Load-more stays enabled only after a full page of PAGE_SIZE (20); a page
+                        // of 13 items, for example, marks the end of the list.
+                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(list.size() == PAGE_SIZE);
                         // Page 1 replaces the whole list; later pages are appended after it.
                         if (pageNum == 1) {
                             dataList.clear();
@@ -132,8 +150,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back to page 1 so the reload replaces stale data instead of appending to it.
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1 so the result replaces stale data instead of appending to it.
+     */
+    private void refresh() {
         pageNum = 1;
         getPetList();
     }
+
+    /**
+     * Requests the page after the last one loaded; getPetList appends it to the list.
+     */
+    private void loadMore() {
+        pageNum++;
+        getPetList();
+    }
 }
